The scheduler wrapper always loads a native library with the fixed name SyncW32 from java.library.path. A site that keeps the dll elsewhere, or ships a rebuilt copy under another name, cannot use it without changing the code. When loading fails, the reason is written to the error log and then lost, so callers can only say that scheduling is unavailable. Let an installation choose the library through the `syncrify.nativeLibrary` system property, given either as a name or as an absolute path. Callers should also be able to find out which library was tried and why it failed. Default behaviour stays as it is.

Today the static initializer calls System.loadLibrary("SyncW32") once when the class loads. On success it sets libraryLoaded to true. On an UnsatisfiedLinkError it builds the text "Unable to locate SyncW32.dll - " plus the exception message, passes it to ErrorLogger.logError with code 40000 and source "WindowsScheduler", and leaves libraryLoaded false. The only trace of the failure a caller can reach afterwards is isValid() returning false. One of the schedule managers checks exactly that before doing anything. So a user sees that scheduling is unavailable, but the program cannot tell them whether the dll was missing, built for the wrong architecture, or blocked for some other reason.

The fixed name is the other half of the gap. loadLibrary only searches java.library.path for a plain name. Dropping the dll into a different folder, or testing a rebuilt copy next to the shipped one, means changing startup flags for the whole JVM or editing this class. A single system property that names the library is the least intrusive knob. Anyone who can pass -D on the launcher can set it, and it needs no new settings file, which would be a stored format I would rather not invent here.

I want the property to accept two shapes. A plain name such as SyncW32 is handed to System.loadLibrary, exactly as now. An absolute path is handed to System.load, which takes a full file name and ignores java.library.path. I tell them apart with new File(name).isAbsolute(). That is the standard-library test for the distinction and needs only a java.io.File import. Relative paths containing separators still go to loadLibrary. The JVM rejects those with an UnsatisfiedLinkError, so they end up on the same logged failure path, and I think that is acceptable.

One edge case is a user writing the plain name with its extension, like SyncW32x.dll. On Windows loadLibrary appends .dll itself, so it would look for SyncW32x.dll.dll and fail for a reason that is hard to spot. For names that are not absolute paths, I strip a trailing .dll, compared case-insensitively, before using them. An absolute path keeps its extension because System.load needs the real file name. Surrounding whitespace is trimmed, and an empty or blank value counts as unset and falls back to the default.

Reading a system property can throw SecurityException under a restrictive security manager. That exception would escape the static initializer and make the class unusable with an ExceptionInInitializerError, which is worse than today. The property is read in a small private static helper that catches SecurityException and falls back to the default name. The class can then never fail to initialise because of the new option. The helper sits just after the static block; a static method can be called from a static initializer regardless of textual order.

The default name and the property key become public static final String constants. Both are compile-time constants, so initialization order does not matter for them. The new static fields libraryName and loadError are declared after libraryLoaded and before the static block. Their initializers therefore run before the block assigns them, and the block's assignments are not overwritten afterwards.

The log text must stay the same when nothing is configured, since someone may grep for it. For a plain name I keep the shape "Unable to locate " + name + ".dll - " + message. With the property unset the name is SyncW32 and the text is character for character what it is now. For an absolute path I print the path as given, without a doubled extension: "Unable to locate " + path + " - " + message. The error code 40000 and the "WindowsScheduler" source argument do not change.

I also keep that same text in the static loadError field and expose it through getLoadError(), which returns null when the library loaded. getLibraryName() returns whatever was actually attempted, after trimming and stripping. I make both instance methods, like isValid(), because every caller reaches this class through getInstance(). That keeps the access pattern uniform, and existing calls like getInstance().isValid() stay untouched.

Here is an example. With no property set, resolveLibraryName returns SyncW32, isAbsolute is false, and loadLibrary("SyncW32") runs as before. If it fails, the log says "Unable to locate SyncW32.dll - " followed by the JVM message, getLoadError() returns that same text, and getLibraryName() returns SyncW32. Under the current lines, only the log line exists and nothing is queryable.

A second example uses -Dsyncrify.nativeLibrary=" SyncW32x.dll ". Today the property is ignored and SyncW32 is loaded. With the change, the value is trimmed, the extension is stripped, and loadLibrary("SyncW32x") runs. If the value is instead an absolute Windows path to a dll, System.load receives that path unchanged. A failure is then reported with the path itself and no extra .dll appended.

I considered a fallback chain, trying the configured name and then SyncW32. I decided against it. If someone points explicitly at a library and it fails, quietly loading a different one hides the misconfiguration. One attempt with a clear stored error is easier to reason about. I also considered exposing a method that reloads the library at runtime. Native libraries cannot be unloaded or re-bound cleanly once a class is linked, so loading stays once per class load, as the existing comment says. I extend that comment to mention the two ways of loading.

Nothing about the native methods, their names or the task info fields changes, so the JNI bindings are unaffected. All existing callers keep compiling and behave the same when the property is absent. The class comment gains a sentence on the override so the option is discoverable from the source.

A test should cover the resolver and the messages more than the actual load, since loading a real dll is environment-bound. With the property cleared, the resolved name should be SyncW32. With it set to "  " it should also be SyncW32. With "Foo.DLL" the result should be Foo. When loading fails, getLoadError() should be non-null and contain the attempted name, and getLibraryName() should match it. Because the static block runs only once per class loader, each of those cases needs a fresh class loader, or the resolver has to be tested separately.

@@ -1,11 +1,25 @@
 package com.velronia.syncrify.client;
+
+import java.io.File;
 
 import com.velronia.common.util.log.ErrorLogger;
 
 /**
- * Wraps the native Windows Task Scheduler library
+ * Wraps the native Windows Task Scheduler library. The library loaded defaults to
+ * SyncW32 and can be overridden with the syncrify.nativeLibrary system property.
  */
 public class WindowsTaskScheduler {
+
+	/**
+	 * System property naming the native library to load instead of the default. It may be a
+	 * plain library name, resolved on java.library.path, or an absolute path to the dll.
+	 */
+	public static final String LIBRARY_PROPERTY = "syncrify.nativeLibrary";
+
+	/**
+	 * Name of the native library loaded when the property above is not set.
+	 */
+	public static final String DEFAULT_LIBRARY = "SyncW32";
 
 	/**
 	 * These fields are filled by the native getTaskInfo call; read them only after it returns
@@ -25,20 +39,57 @@
 
 	private static boolean libraryLoaded = false;
 
+	/**
+	 * Name or absolute path of the native library that was attempted at class load.
+	 */
+	private static String libraryName = DEFAULT_LIBRARY;
+
+	/**
+	 * Text of the failure that prevented the native library from loading, or null if it loaded.
+	 */
+	private static String loadError = null;
+
 	private static WindowsTaskScheduler instance = null;
 
 	static {
 		String str;
+		libraryName = resolveLibraryName();
+		boolean isPath = new File(libraryName).isAbsolute();
 		try {
 			// Loaded once per class load; on failure the class still works and isValid reports
-			// false.
-			System.loadLibrary("SyncW32");
+			// false. An absolute path is loaded as is, a plain name through java.library.path.
+			if (isPath)
+				System.load(libraryName);
+			else
+				System.loadLibrary(libraryName);
 			libraryLoaded = true;
 		} catch(UnsatisfiedLinkError e) {
-			str = "Unable to locate " + "SyncW32" + ".dll - " + e.getMessage();
+			str = "Unable to locate " + (isPath ? libraryName : libraryName + ".dll") + " - " + e.getMessage();
+			loadError = str;
 			ErrorLogger.logError(40000, "WindowsScheduler", str);
 			libraryLoaded = false;
 		}
+	}
+
+	/**
+	 * Reads the library override from the system property, falling back to the default name
+	 * when it is unset, blank or cannot be read. A plain name loses a trailing .dll, which
+	 * the JVM appends itself.
+	 * @return the library name or absolute path to load
+	 */
+	private static String resolveLibraryName() {
+		String name;
+		try {
+			name = System.getProperty(LIBRARY_PROPERTY);
+		} catch(SecurityException e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0)
+			return(DEFAULT_LIBRARY);
+		name = name.trim();
+		if (!new File(name).isAbsolute() && name.toLowerCase().endsWith(".dll") && name.length() > 4)
+			name = name.substring(0, name.length() - 4);
+		return(name);
 	}
 
 	public static WindowsTaskScheduler getInstance(){
@@ -57,6 +108,22 @@
 	 */
 	public boolean isValid() {
 		return(libraryLoaded);
+	}
+
+	/**
+	 * Tells which native library was attempted at class load
+	 * @return the library name, or the absolute path when one was configured
+	 */
+	public String getLibraryName() {
+		return(libraryName);
+	}
+
+	/**
+	 * Explains why the native library could not be loaded
+	 * @return the failure text, or null if the library was loaded
+	 */
+	public String getLoadError() {
+		return(loadError);
 	}
 
 	public native String sayHello(String s);
